The getters in the custom field store that return a list all follow one rule: hand back the stored value if it is a list, otherwise an empty list. Today that rule is written out separately in getCustomFieldValues, getCategoryIds, getMilestoneIds, getNotifiedUserIds, getVersionIds and getAttachedItems, in two different shapes, and most of each body is boilerplate around one key. Please have the rule stated in a single place, so that the getters cannot drift apart and each shows mainly which entry it reads. Keys, signatures and returned values must stay exactly as they are for every caller.

Six getters here answer the same question: is the value under this key a List, and if not, what should the caller get? getCustomFieldValues asks it of the customFields map, and getCategoryIds, getMilestoneIds, getNotifiedUserIds, getVersionIds and getAttachedItems ask it of properties. The answer is the same everywhere, the stored list or EmptyList.INSTANCE, yet it is spelled out in full each time.

Five of the six use the long form. They read the value, declare a local named list, set it to the cast value or to null in an if/else, and then turn that null into EmptyList in a closing conditional. The null is only a detour: it is assigned in one statement and replaced in the next, and no caller ever receives it. getAttachedItems skips the detour and decides in a single conditional expression, which shows that the shorter form is enough.

The cost is mostly in reading and in later changes. The only thing that differs between getCategoryIds and getMilestoneIds is a key, and it sits above seven lines that are identical in both. A reader has to compare those lines to be sure that nothing else differs. Anyone who adjusts what happens to a wrongly typed entry has six bodies to find, and missing one gives a form where two list fields quietly behave differently.

I want the rule in one private static method, listOrEmpty, which takes the value already read and returns a List. Each getter then becomes one return statement that names its map and key. I write the method as an instanceof check with an early return and EmptyList.INSTANCE as the fall-through, so the intermediate null disappears altogether.

The other shape I consider is a helper that takes the map and the key and does the lookup itself. It would save a few characters per call, but it would hide which map is read behind an argument, and the helper would then depend on the map type as well. Passing the value keeps the get call in the getter, where the difference between customFields and properties matters, and leaves the helper a plain function of its argument. It also needs no instance state, so static is right.

I also think about a generic helper that takes a Class and could serve getters of other types. The list getters have a fallback of their own, an empty list, so they would still need a second step on top of such a helper. That is more machinery than this duplication calls for, and I leave the getters that return LocalDate, such as getDueDate and getStartDate, out of this.

Take getCategoryIds with a list of 3 and 5 stored under "categoryIds". At present the instanceof check succeeds, list points at that object, the closing conditional sees a non-null value, and the same object comes back. With listOrEmpty the check succeeds and the cast value is returned directly, so the caller gets the same instance holding 3 and 5. Neither version copies it, and I want to keep it that way, because a copy would be a change in behaviour that a caller could notice.

Now take getCustomFieldValues(7) when the entry for field 7 is the String "red". Today the check fails, list becomes null, and the conditional yields EmptyList. Afterwards the check in listOrEmpty fails and the method falls through to EmptyList.INSTANCE, which is the same singleton. An absent entry gives the same result, since get returns null and null is not an instance of List. A stored list that happens to be empty passes the check and is returned as itself, again as before.

Two details are easy to lose while shortening these bodies. getNotifiedUserIds reads "notifiedUserId", singular, although its name is plural, and the comment above the read says so; both the key and the comment have to stay. The comment in getCustomFieldValues about a String stored through setCustomFieldValue is still true and still useful, because it explains how a non-List can end up there, so it stays above the new return.

Each getter still performs exactly one get on its SnapshotStateMap every time it is called. That matters for Compose, since reading the map during composition is what subscribes a composable to the entry. I am not storing any result between calls, so recomposition should work just as it does today. The order of evaluation does not change either: the value is read first and checked afterwards.

For callers nothing moves. Names, parameters and the raw List return type are untouched, and the new method is private. The list row picks between the category, milestone and version getters and assigns the result to a List, the notified users are iterated in one place and handed to a count badge in another, and the request-building code maps over getCustomFieldValues straight away. All of them rely on never receiving null, and listOrEmpty guarantees that in one visible place. I keep the raw type because the six getters already use it; introducing element types would be a separate decision, with effects on the Java and Kotlin callers.

A test should pin the contract for each getter rather than the helper. For every one of the six, an absent entry gives an empty list, a String entry gives an empty list, and a stored list comes back as the very same instance. The notified users case should store its list under the singular key and also confirm that a list under "notifiedUserIds" is ignored, since that is the likeliest slip in this work. These tests should hold equally for the present code and for the simplified getters, which makes them a fair check that only the structure changes.

@@ -48,16 +48,9 @@
 
     @Override
     public final List getCustomFieldValues(int fieldId) {
-        Object value = customFields.get(customFieldKey(fieldId));
-        List list;
-        if (value instanceof List) {
-            list = (List) value;
-        } else {
-            list = null;
-        }
         // Yields EmptyList when the key is absent or holds a non-List, for example a String stored
         // through setCustomFieldValue.
-        return list == null ? EmptyList.INSTANCE : list;
+        return listOrEmpty(customFields.get(customFieldKey(fieldId)));
     }
 
     @Override
@@ -100,14 +93,7 @@
     }
 
     public final List getCategoryIds() {
-        Object value = properties.get("categoryIds");
-        List list;
-        if (value instanceof List) {
-            list = (List) value;
-        } else {
-            list = null;
-        }
-        return list == null ? EmptyList.INSTANCE : list;
+        return listOrEmpty(properties.get("categoryIds"));
     }
 
     public final LocalDate getDueDate() {
@@ -142,26 +128,12 @@
     }
 
     public final List getMilestoneIds() {
-        Object value = properties.get("milestoneIds");
-        List list;
-        if (value instanceof List) {
-            list = (List) value;
-        } else {
-            list = null;
-        }
-        return list == null ? EmptyList.INSTANCE : list;
+        return listOrEmpty(properties.get("milestoneIds"));
     }
 
     public final List getNotifiedUserIds() {
         // The key read is "notifiedUserId", singular, unlike the method name.
-        Object value = properties.get("notifiedUserId");
-        List list;
-        if (value instanceof List) {
-            list = (List) value;
-        } else {
-            list = null;
-        }
-        return list == null ? EmptyList.INSTANCE : list;
+        return listOrEmpty(properties.get("notifiedUserId"));
     }
 
     public final LocalDate getStartDate() {
@@ -173,19 +145,24 @@
     }
 
     public final List getVersionIds() {
-        Object value = properties.get("versionIds");
-        List list;
-        if (value instanceof List) {
-            list = (List) value;
-        } else {
-            list = null;
-        }
-        return list == null ? EmptyList.INSTANCE : list;
+        return listOrEmpty(properties.get("versionIds"));
     }
 
     /** The files the form already uploaded (AttachmentId), under "attachedItems"; empty when there are none. */
     public final List getAttachedItems() {
-        Object value = properties.get("attachedItems");
-        return value instanceof List ? (List) value : EmptyList.INSTANCE;
+        return listOrEmpty(properties.get("attachedItems"));
+    }
+
+    /**
+     * The one rule behind every getter that returns a list: a stored List is handed back as the
+     * same instance, not a copy, and anything else, including null for an absent key, gives
+     * EmptyList. The caller does the map read, so each getter still shows which map and key it
+     * uses.
+     */
+    private static List listOrEmpty(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return EmptyList.INSTANCE;
     }
 }
